The reconnect countdown window does not end its countdown cleanly. After the user presses "Reconectar", the timer keeps running behind the hidden window. About thirty seconds later it hides the window again and wakes the waiting side a second time, for a countdown that was already answered. One gesture that fires both the key handler and the click can also wake it twice. The seconds counter is shared by every window. A reopened window briefly shows the previous countdown's last number. Each countdown should start fresh and wake the caller exactly once.

The window has one job. It shows a countdown after a failed connection and, when the countdown ends or the user asks, wakes whoever waits on the Timeout object. Timeout builds one of these per Timeout in graphical mode and calls start on it. So each start is a request that should be answered by exactly one notify, and the window should look fresh every time it appears.

Today the answer can arrive twice. jButton1ActionPerformed hides the window and calls tryConnect, but nothing stops the timer. After a click five seconds into a countdown, ticks keep arriving once a second and count keeps climbing. The label keeps being rewritten on a hidden window. When count reaches MAX_COUNT, the else branch stops the timer and calls tryConnect again. That is a second setVisible(false) and a second timeout.notify() for a countdown the user already ended. If nobody is waiting at that moment the notify is simply lost. If the Timeout side is waiting again on the same monitor, it is woken early by a countdown that no longer exists. Whether this happens depends on how long the reconnect attempt takes, and the window should not depend on that timing.

The key listener adds a second route to the same problem. Any keyPressed on the focused button calls jButton1ActionPerformed. A key that a JButton also treats as a press, such as the space bar, probably produces an action event as well. Holding a key down gives repeated keyPressed events too. Each of them currently ends in another hide-and-notify.

The counter has a separate flaw. count is static, so every TimeoutMessage instance shares it. Since Timeout creates one window per Timeout object, two countdowns running at once both increment the same field. Each advances twice per second, and starting the second one resets the first back to zero. The comment on the field admits the sharing, but no countdown window should behave that way.

The last flaw is cosmetic but real. start calls setVisible(true) before it resets count, and the label text is untouched until the first tick, a full TIMER_PERIOD later. A window reopened after an earlier countdown therefore shows "reconectando em (0) segundos", or whatever value the last tick wrote, for one second.

The core fix is a single "this countdown is still pending" state that exactly one call can consume. An AtomicBoolean, pending, fits. start sets it true, and tryConnect proceeds only if compareAndSet(true, false) succeeds. Whichever caller comes first wins, whether the final tick, the click or the key. That winner stops the timer, hides the window and notifies. Every later call returns without doing anything. I prefer an atomic flag over locking because start runs on the caller's thread while tryConnect runs on the event dispatch thread. tryConnect already holds this and then takes the timeout monitor. If start also synchronized on this, and the Timeout side called start while holding its own monitor, the two threads could block each other. A compare-and-set takes no extra monitor, so it cannot create that ordering problem.

Another option is for jButton1ActionPerformed to stop the timer itself and leave tryConnect alone. That fixes the click-then-timeout case but not the key-and-click double, and it scatters the "end the countdown" logic across two methods. Putting the stop inside tryConnect means every path ends the countdown in one place. jButton1ActionPerformed then only needs to call tryConnect, because the hide now happens inside it. The comment on the key listener should say that the double call is absorbed rather than leave it implied.

The timer listener gets a guard too. A tick that finds pending false stops its timer and returns without touching the label or count. With tryConnect stopping the timer this should rarely happen. Still, a tick probably can already be queued on the event dispatch thread when the stop happens, and such a stale tick must not repaint a hidden label or reach the else branch. The else branch itself stays as it is: it stops the timer and calls tryConnect, which now stops the timer again harmlessly.

count becomes a per-instance field, marked volatile because start writes it on the caller's thread while ticks read and increment it on the event dispatch thread. Only ticks increment it, so the non-atomic increment is safe. No static code in the class reads count; main only constructs a window. The field is private, so nothing outside depends on it being static. Its comment must change, because its claim that the counter is shared would become false.

start is reordered. It resets count, writes "reconectando em (30) segundos" to the label from MAX_COUNT, sets pending, and only then shows the window and restarts the timer. The window therefore never appears with stale text. The first tick still sets count to 1 and shows 29, exactly as the existing tick comment describes. start's own comment is rewritten to say the label is preset and that restart also revives a timer stopped by the button. If start is called again while a countdown is still pending, pending is already true, count returns to zero and the timer restarts. The one waiting thread still gets one notify, which matches today's single-waiter notify.

Take a start followed by a click at the fifth second. Today the window hides and notifies at the click. The timer then runs on to count 30 and, about twenty-six seconds later, hides and notifies again. With the change, the click consumes pending and stops the timer, and there is no second notify. Now take a window whose previous countdown ran out, followed by a new start. Today it shows "(0)" for a second before jumping to "(29)". With the change it opens on "(30)" and moves to "(29)" on the first tick.

One behaviour changes for a direct caller. tryConnect called when no countdown is pending, including before any start, now does nothing, whereas today it still hides and notifies. The only callers in the window are the button, the key listener and the timer, and none can fire before start shows the window. The Timeout side probably only calls start; I still need to check that it never calls tryConnect directly as a way to wake itself.

A test should cover three cases. Start a countdown, press the button and let more than MAX_COUNT seconds pass, then check that the Timeout monitor received exactly one notify. Run two windows side by side and check that each counts down at one second per tick. Reopen a window after a finished countdown and check that the label reads thirty seconds at the moment it becomes visible. The existing tray reconnection test only waits for a TimeoutMessage window to exist, so these checks would sit alongside it.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,14 +31,21 @@
 	private static final int TIMER_PERIOD = 1000;
     protected static final int MAX_COUNT = 30;
     /**
-     * Seconds elapsed in the current countdown; being static, it is shared by every TimeoutMessage
-     * instance, and start sets it back to zero.
+     * Seconds elapsed in this window's current countdown; start sets it back to zero. Each window
+     * keeps its own, so starting one TimeoutMessage never resets or speeds up another's countdown.
+     * Written by start on the caller's thread and read by the timer on the event dispatch thread.
      */
-    private static int count;
+    private volatile int count;
     private JLabel countDownLabel = new JLabel("");
     private JLabel messageLabel = new JLabel("");
      private JButton jButton1;
     static JFrame frame;
+    /**
+     * True from start until the countdown is resolved by the timer, the button or a key. Only the
+     * call to tryConnect that turns it off hides the window and wakes the waiting thread; it starts
+     * false, since nothing is counting down before the first start.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
     /**
      * Object whose monitor tryConnect notifies; a null here would make synchronized(timeout) throw
      * NullPointerException.
@@ -51,6 +59,12 @@
     Timer timer = new Timer(TIMER_PERIOD, new ActionListener() {
         @Override
 		public synchronized void actionPerformed(ActionEvent e) {
+            // A tick that arrives after the countdown was resolved (by the button or an earlier
+            // reconnect) must neither rewrite the label nor reconnect a second time.
+            if (!pending.get()) {
+                ((Timer) e.getSource()).stop();
+                return;
+            }
             // After the first tick count is 1 and the label shows 29 seconds; the thirtieth tick
             // shows 0, and the next tick finds count equal to 30 and reconnects.
             if (count < MAX_COUNT) {
@@ -92,7 +106,8 @@
                 jButton1ActionPerformed();
             }
         });
-        // Any key pressed while the button has focus acts like a click.
+        // Any key pressed while the button has focus acts like a click. A key that also fires the
+        // button's action, or a key held down, calls tryConnect again; only the first call counts.
         jButton1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jButton1ActionPerformed();
@@ -110,7 +125,8 @@
     }
     
     private void jButton1ActionPerformed() {
-		setVisible(false);
+		// tryConnect hides the window and stops the countdown itself, and does nothing when the
+		// countdown was already resolved.
 		tryConnect();
 	}
     
@@ -120,12 +136,15 @@
     }
 
     /**
-     * count is reset before restart so the first tick shows 29; restart also works on a timer
-     * stopped by an earlier countdown.
+     * count is reset and the label shows the full MAX_COUNT seconds before the window appears, so a
+     * reopened window never shows the end of the previous countdown; the first tick then shows 29.
+     * restart also works on a timer stopped by an earlier countdown or by the button.
      */
     public void start() {
+        count = 0;
+        setCountDownLabelText("reconectando em (" + MAX_COUNT + ") segundos");
+        pending.set(true);
     	setVisible(true);
-        count = 0;
         timer.restart();
     }
 
@@ -134,8 +153,16 @@
         countDownLabel.setText(text);
     }
     
-    /** Esconde a janela e acorda quem aguarda no objeto Timeout. */
+    /**
+     * Esconde a janela, para a contagem e acorda quem aguarda no objeto Timeout, uma única vez
+     * por contagem: chamadas depois da primeira (a tecla e o clique do mesmo gesto, um tique
+     * atrasado do timer) ou antes de qualquer start não fazem nada.
+     */
     public synchronized void tryConnect(){
+	    	if (!pending.compareAndSet(true, false)) {
+	    		return;
+	    	}
+	    	timer.stop();
 	    	this.setVisible(false);
 		    // notify requires holding this monitor, otherwise IllegalMonitorStateException is
 		    // thrown, and it wakes only one waiting thread.
